The tests for editing Home's widgets let real faults through. The order check after a drag still passes when the calendar widget has vanished from the screen. No case shows that a removed widget stays off Home once the user leaves the edit screen, or that a second visit to that screen starts from the changed arrangement. The saved-order test never saves a rearranged list, and it reads back only through the store that did the writing. Cover these gaps, so that a user's widget arrangement is known to last, including after a restart.

The widget tests are about one promise: what the user does on the edit screen is what Home shows afterwards. The present code checks this promise in three places: `removeAndAddAWidget`, `dragAWidgetBelowAnother` and `widgetOrderIsSavedAndRead`. Each of them stops short of the part that matters most, which is that the arrangement lasts.

The clearest fault is in the drag test. Both of its order checks have the form `text.indexOf("Favourite instruments title") > text.indexOf("Calendar updates header")`. `indexOf` returns -1 for something that is not there, so the comparison does not require the calendar to be present. It only requires the favourites title to be found at a position greater than -1.

Take a screen whose texts are just "Favourite instruments title" and "Orders", because the drag has somehow dropped the calendar. The favourites title is at index 0 and the calendar is at -1, so 0 > -1 holds and the present check passes. A widget lost during a drag is exactly the kind of fault this test should catch. With the new check, both titles must be present before their positions are compared, so the same screen fails.

The check at the end of `removeAndAddAWidget` is half guarded. It asks for "Calendar updates header" in the text, but not for "Orders", whose index could also be -1 and would then be less than any real position. The comment there says that the bottom bar contributes its own "Orders" at the end, so this gap is unlikely to open in practice. Still, one rule for all order checks is better than three slightly different ones. I therefore put the rule in `assertAbove`, which takes the upper and the lower text and uses the screen's text as its failure message, as the present assertions do.

The second gap is about leaving the edit screen. `removeAndAddAWidget` removes the calendar and adds it back before it ever returns to Home. If the removal changed only the edit screen's own list and never reached Home, that test would not notice. I want a separate case, `removedWidgetStaysOffHomeUntilAdded`, that goes back to Home straight after the removal. It checks that the calendar title and its events are gone while the favourites title is still there. The favourites check matters, because an empty screen would otherwise satisfy every statement about absence.

That case then opens the edit screen a second time. The calendar must still be missing from it, and adding it must bring it back on Home below the orders. The drag test gets the same kind of second visit: after Home shows the new order, the edit screen is opened again and must show it too. An edit screen that always started from the default order would pass the present test and fail this one.

These cases repeat steps that the two existing tests already spell out: scroll down and click the edit button, press back and wait for the banner, find the "+" by its position above the first widget title. Copying them a third time would make the file harder to follow, so `editWidgets`, `returnHome` and `addWidget` hold them, as extensions on `Screen` like `scrollDown` and `tapBeside`. The regexes and waiting times stay as they are in the present tests, and so does the way the "+" is found. The comment about the "+" moves to `addWidget`, where the code it explains now lives.

`addWidget` still finds the "+" relative to "Favourite instruments title". That is why the new case removes the calendar and not the favourites: without the favourites title there would be no anchor to search above. I considered a more general anchor, but nothing here needs one, and guessing at the layout of the edit screen would only make the tests more fragile.

The third gap is in `widgetOrderIsSavedAndRead`. It checks that nothing saved gives `WidgetType.entries`, and that saving an empty list gives an empty list. It never saves an order other than these two extremes. Suppose reading sorted whatever was saved back into declaration order. The first read would still give `WidgetType.entries` and the second would still give an empty list, so the present test would pass. Saving `WidgetType.entries.reversed()` and expecting exactly that list back exposes such a fault at once, provided that the enum has more than one entry, which the three widget titles used here make almost certain.

The same test also reads through the one store instance that did the writing. DataStore keeps the current value in memory, so the second read does not prove that the file on disk can be read back. A user meets that case on every restart of the app. The rewritten test saves the reversed order, closes the store, opens a fresh one on the same file and expects the reversed order again. It does the same for the empty list, because "all removed" must not turn into the default after a restart.

Opening a second store needs some care, since DataStore refuses to have two active instances for one file in the same process. The factory call in the present test leaves the scope to its default, which the test has no handle to cancel. `withWidgetOrder` therefore passes its own `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, and calls `cancelAndJoin` on that job in a `finally` block. Joining matters: only when the job has completed is the file released for the next instance. The helper hands the block both use cases, so each section of the test reads as plain saves and reads.

I also thought about testing the restart through the whole interface, by closing the `Screen` and starting another. That would be closer to what a user does, but it depends on how a second start treats an account that is already signed in, and that would have to be checked first. The store test covers the part of a restart that belongs to the widget order, and it does so with few moving parts.

The timing of the new case needs one precaution. After pressing back, Home may show the old arrangement for a moment while it takes in the saved one, so the case waits up to the usual limit for the calendar title to disappear before it reads the text. If the title never goes, the assertion that follows still fails with the screen's text as its message, which is what someone debugging it would want to see.

No existing expectation becomes weaker. The drag check still demands the calendar before the favourites, the add check still demands the orders before the calendar, and both defaults of the stored order are still asserted. The new imports are all from the coroutines library that the file already uses for `runBlocking` and `first`. Production code is not touched, so if one of the stricter checks fails, it points to a fault in the app that the present tests let through.

@@ -13,6 +13,10 @@
 import com.ixlatec.app.BackendRule
 import com.ixlatec.app.Screen
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +47,16 @@
     }
 
     private fun home(): Screen = Screen().also { screen = it }.online(true).signIn().apply { runUntil(30) { has(Regex("^Calendar updates header$")) } }
+
+    /** From Home to the screen that edits its widgets; the button is at Home's end. */
+    private fun Screen.editWidgets(): Screen =
+        scrollDown().click(Regex("^Edit button title$")).runUntil(10) { !has(Regex("^Banner title$")) }
+
+    /** Back from the edit screen to Home. */
+    private fun Screen.returnHome(): Screen = apply {
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        runUntil(10) { has(Regex("^Banner title$")) }
+    }
 
     private fun Screen.scrollDown(): Screen = apply {
         nodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
@@ -70,39 +84,43 @@
 
     @Test
     fun removeAndAddAWidget() {
-        val screen = home().scrollDown()
-        screen.click(Regex("^Edit button title$")).runUntil(10) { !has(Regex("^Banner title$")) }
+        val screen = home().editWidgets()
         screen.tapBeside(Regex("^Calendar updates header$"), before = true).runUntil(5) { !has(Regex("^Calendar updates header$")) }
         assertFalse(screen.has(Regex("^Calendar updates header$")))
-        // the top bar's "+" (no text) opens the widgets not on Home; adding the last one returns
-        screen.touch { nodes ->
-            val first = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Favourite instruments title" }.boundsInRoot.top
-            nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= first }.maxByOrNull { it.boundsInRoot.left }?.boundsInRoot?.center
-        }.runUntil(10) { has(Regex("^Calendar updates header$")) }
-        screen.tapBeside(Regex("^Calendar updates header$"), before = false).runUntil(10) { has(Regex("^Orders$")) }
-        (screen.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        screen.runUntil(10) { has(Regex("^Banner title$")) }
+        screen.addWidget(Regex("^Calendar updates header$")).returnHome()
         // the calendar is back, now below the orders (the bottom bar's "Orders" comes last)
-        val text = screen.scrollDown().text()
-        assertTrue(text.toString(), "Calendar updates header" in text && text.indexOf("Orders") < text.indexOf("Calendar updates header"))
+        screen.scrollDown().assertAbove("Orders", "Calendar updates header")
+    }
+
+    @Test
+    fun removedWidgetStaysOffHomeUntilAdded() {
+        val calendar = Regex("^Calendar updates header$")
+        val screen = home().editWidgets()
+        screen.tapBeside(calendar, before = true).runUntil(5) { !has(calendar) }
+        screen.returnHome().runUntil(10) { !has(calendar) }
+        // the calendar is gone with its events, the favourites are not
+        assertFalse(screen.text().toString(), screen.has(calendar) || screen.has(TODAYS_EVENT))
+        assertTrue(screen.text().toString(), screen.has(Regex("^Favourite instruments title$")))
+        // a second visit does not list it either, but can still add it
+        screen.editWidgets()
+        assertFalse(screen.text().toString(), screen.has(calendar))
+        screen.addWidget(calendar).returnHome()
+        screen.scrollDown().assertAbove("Orders", "Calendar updates header")
     }
 
     @Test
     fun dragAWidgetBelowAnother() {
-        val screen = home().scrollDown()
-        screen.click(Regex("^Edit button title$")).runUntil(10) { !has(Regex("^Banner title$")) }
+        val screen = home().editWidgets()
         // the drag handle ends the title row, as the remove icon starts it
         screen.touch(by = Offset(0f, 600f)) { nodes ->
             val fav = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Favourite instruments title" }.boundsInRoot
             val remove = nodes.filter { SemanticsActions.OnClick in it.config }.map { it.boundsInRoot }.first { it.center.y in fav.top..fav.bottom && it.right <= fav.left }
             Offset(nodes.first().boundsInRoot.width - remove.center.x, remove.center.y)
         }
-        val text = screen.text()
-        assertTrue(text.toString(), text.indexOf("Favourite instruments title") > text.indexOf("Calendar updates header"))
-        (screen.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        screen.runUntil(10) { has(Regex("^Banner title$")) }
-        val home = screen.text()
-        assertTrue(home.toString(), home.indexOf("Favourite instruments title") > home.indexOf("Calendar updates header"))
+        screen.assertAbove("Calendar updates header", "Favourite instruments title")
+        screen.returnHome().assertAbove("Calendar updates header", "Favourite instruments title")
+        // a second visit starts from the new order, not from the default
+        screen.editWidgets().assertAbove("Calendar updates header", "Favourite instruments title")
     }
 
     @Test
@@ -127,14 +145,29 @@
 
     @Test
     fun widgetOrderIsSavedAndRead() = runBlocking {
-        val store = ForexPreferencesStoreImpl(PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, "widgets.preferences_pb") })
-        val read = GetWidgetOrderStateUseCasse(store)
-        // nothing saved: every widget in declaration order
-        assertEquals(WidgetType.entries, read().first())
-        // all removed: none, not the default
-        SaveWidgetOrderStateUseCase(store)(emptyList())
-        assertEquals(emptyList<WidgetType>(), read().first())
-    }
+        val own = WidgetType.entries.reversed()
+        withWidgetOrder { read, save ->
+            // nothing saved: every widget in declaration order
+            assertEquals(WidgetType.entries, read().first())
+            // the user's own order: as saved
+            save(own)
+            assertEquals(own, read().first())
+        }
+        // after a restart there is only the file to read
+        withWidgetOrder { read, save ->
+            assertEquals(own, read().first())
+            // all removed: none, not the default
+            save(emptyList())
+            assertEquals(emptyList<WidgetType>(), read().first())
+        }
+        withWidgetOrder { read, _ -> assertEquals(emptyList<WidgetType>(), read().first()) }
+    }
+
+    /** Adds [title]'s widget: the edit screen's "+" in the top bar (no text) opens the widgets not on Home; adding the last one returns. */
+    private fun Screen.addWidget(title: Regex): Screen = touch { nodes ->
+        val first = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Favourite instruments title" }.boundsInRoot.top
+        nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= first }.maxByOrNull { it.boundsInRoot.left }?.boundsInRoot?.center
+    }.runUntil(10) { has(title) }.tapBeside(title, before = false).runUntil(10) { has(Regex("^Orders$")) }
 
     /** Touches the icon drawn on [title]'s row (no text of its own): the one before the title, or the one after it. */
     private fun Screen.tapBeside(title: Regex, before: Boolean): Screen = touch { nodes ->
@@ -144,6 +177,24 @@
             .minByOrNull { kotlin.math.abs(it.center.x - t.center.x) }?.center
     }
 
+    /** Both texts are on the screen, [upper] before [lower]; a missing one fails too. */
+    private fun Screen.assertAbove(upper: String, lower: String) {
+        val text = text()
+        assertTrue(text.toString(), upper in text && lower in text && text.indexOf(upper) < text.indexOf(lower))
+    }
+
+    /** Runs [block] on a store of its own over the one widgets file, and closes the store, so that the next can open the file. */
+    private suspend fun withWidgetOrder(block: suspend (GetWidgetOrderStateUseCasse, SaveWidgetOrderStateUseCase) -> Unit) {
+        val job = SupervisorJob()
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "widgets.preferences_pb")
+        try {
+            val store = ForexPreferencesStoreImpl(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file })
+            block(GetWidgetOrderStateUseCasse(store), SaveWidgetOrderStateUseCase(store))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     companion object {
         @JvmField @ClassRule val server = BackendRule()
         val backend get() = server.backend
